The send-parcel tests look up a stored sender by phone, but they stop once the name and address appear. Nothing checks that a parcel can actually be sent on from a sender found that way. Cover that route: the found details should survive choosing the origin, and the parcel should get past the package details to a cost screen that has service rates.

The stored-sender test ends as soon as the lookup has answered. It waits until `name` is no longer empty, then compares the name and `etAlamatPengirim` with the expected texts. That proves the fields are filled on screen, but not that the sender screen accepts them when Next is tapped. According to the header, the only test that goes on to the payment sheet is the first one, and the phone lookup is described only for the second. The combination a returning sender would use, lookup followed by the rest of the flow, is therefore unchecked.

I want a separate case rather than a longer second test. The second test is about timing: the lookup runs while a location search is still due. If the later screens were joined to it, a failure on the package screen would be reported under a name about typing a location. The new case does the lookup with no location typed beforehand, so it also covers the plain order: phone, lookup, origin, Next. `fillReceiver` already supplies the receiver steps, and the header sentence saying that both tests share it has to change, because three tests will.

With the phone number 081399887766, the present test finishes once the two fields match. Suppose choosing the origin cleared `etNamaPengirim`: the present test would still pass, because it never picks a location after the lookup. The new case keeps the found name and address, picks "Tebet Barat", and compares both fields again, so an emptied name would fail the comparison. It waits for both fields to be non-empty before keeping their values, because two empty strings would otherwise compare as equal and prove nothing. The exact texts stay pinned by the existing test, so the new one only needs to show that they do not change.

After Next, the case picks a kind of goods, enters a weight of 1.5 and taps Next again. It then checks that the screen reached is `BiayaKurlogActivity` and waits until `transKurlogPresenter.dataLayanan` is not empty. That is a useful place to stop: the rates probably depend on the origin, the destination and the weight, so their arrival suggests that the earlier screens handed over usable data. I leave out the service choice and the payment sheet, since the header says the first test already ends on that sheet's number and total, and repeating them would say nothing more about the stored sender.

Two points rest on helpers outside this test and should be confirmed by running it. `AppRunner.next` should fail when the sender screen refuses Next, and `AppRunner.runUntil` should fail rather than return when its condition never holds. If either returned quietly, the refusal would show up later and less clearly, probably at the first view lookup on the package screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the send-parcel flow across four screens: the receiver form in the send tab's fragment,
  * then the sender, package and cost activities, each reached with AppRunner.next from the one
- * before. fillReceiver holds the receiver steps both tests share. The first test also checks the
+ * before. fillReceiver holds the receiver steps all the tests share. The first test also checks the
  * refusal of Next with no courier, and ends on the payment sheet's number and total. The second
  * checks that a sender looked up by phone fills in the name and address while a location search is
- * still due.
+ * still due. The third sends on from a sender looked up by phone, and ends when the cost screen has
+ * its service rates.
  */
 package io.veldanor.ui.kurlog.kirim
 
@@ -111,4 +112,37 @@
         assertEquals("Rina Kartika", name.text.toString())
         assertEquals("JL. CIKINI RAYA NO. 7", pengirim.findViewById<EditText>(R.id.etAlamatPengirim).text.toString())
     }
+
+    @Test
+    fun parcelOfStoredSenderGetsServiceRates() {
+        val main = KurlogFlow.open()
+        val v = KurlogFlow.tab(main, R.id.navKirim, PenerimaKurlogFragment::class.java).requireView()
+        fillReceiver(v)
+
+        // Only the phone is typed: the name and address are left to the lookup.
+        val pengirim = AppRunner.next(main)
+        pengirim.findViewById<EditText>(R.id.etNoHpPengirim).setText("081399887766")
+        pengirim.findViewById<View>(R.id.btnCari).performClick()
+        val name = pengirim.findViewById<EditText>(R.id.etNamaPengirim)
+        val address = pengirim.findViewById<EditText>(R.id.etAlamatPengirim)
+        AppRunner.runUntil { name.text.isNotEmpty() && address.text.isNotEmpty() }
+        val foundName = name.text.toString()
+        val foundAddress = address.text.toString()
+
+        // Choosing the origin must leave the found sender as it is.
+        KurlogFlow.pickLocation(pengirim.findViewById(R.id.etLokasi), "Tebet Barat")
+        assertEquals(foundName, name.text.toString())
+        assertEquals(foundAddress, address.text.toString())
+        pengirim.findViewById<View>(R.id.btnNext).performClick()
+
+        val paket = AppRunner.next(pengirim)
+        paket.findViewById<View>(R.id.etJenisBarang).performClick()
+        LakuPandaiFlow.pickItem(1)
+        paket.findViewById<EditText>(R.id.etBerat).setText("1.5")
+        paket.findViewById<View>(R.id.btnNext).performClick()
+
+        val biaya = AppRunner.next(paket)
+        assertTrue(biaya is BiayaKurlogActivity)
+        AppRunner.runUntil { (biaya as BiayaKurlogActivity).transKurlogPresenter.dataLayanan.isNotEmpty() }
+    }
 }
